Three list getters on the shape wrapper always return a vector wrapper, including when native code hands back no vector (address 0). That wrapper looks valid and owning, and its first use sends 0 to native code. A missing vector should come back as null, as missing single objects already do.

The single-object getters such as getFillColor, getID and getTransform check the pointer that native code returns. A zero pointer gives null, and any other value gives an owning wrapper. The three vector getters skip that check. getChildren, getSubElements and getAnnotationRef_List pass the native result straight into a new NBOBaseClassVector or AnnotationRefVector marked as owning. When native code returns 0, the caller still gets a non-null object that looks owning. Nothing stops the caller from using it, and each call on it most likely forwards address 0 to native code, where it fails far from its cause. The comment on getAnnotationRef_List even notes that the missing zero check means a wrapper is always returned. That is the inconsistency I want to remove.

I am applying the same pattern the object getters already use: keep the native result in a local cPtr and return null when it is zero. I considered keeping the empty wrapper and checking it later in the vector classes. That would spread the fix over several siblings and still hand callers an object with no native backing. A null return is what callers of this class already handle for missing properties, so returning null here is the smallest and most familiar contract.

For a nonzero result nothing changes. The wrapper is still new on every call and still owns its pointer, so delete on it frees that native vector as before. Only the zero case differs. Today a 0 from Shape_Type_getChildren gives new NBOBaseClassVector(0, true), a non-null object whose methods reach native code with 0. With the check it gives null. A returned pointer p other than 0 gives new NBOBaseClassVector(p, true) both before and after. Subclasses that override getChildren or getSubElements keep their own bodies. The comments inside getChildren and getAnnotationRef_List describe the old always-a-wrapper behaviour, so I am rewriting them to match.

A test should check that a freshly created shape still returns a non-null, usable vector from each of the three getters. Where native code can be made to return 0, the test should check that null comes back instead of a wrapper.

@@ -120,13 +120,16 @@
     }
 
     public NBOBaseClassVector getChildren() {
-        // Each call returns a new vector wrapper marked as owning its pointer, so calling delete
-        // on it frees that native vector at a known time.
-        return new NBOBaseClassVector(galrolia_nboJNI.Shape_Type_getChildren(swigCPtr, this), true);
+        long cPtr = galrolia_nboJNI.Shape_Type_getChildren(swigCPtr, this);
+        // A zero pointer becomes null, as in the single-object getters; otherwise each call
+        // returns a new vector wrapper marked as owning its pointer, so calling delete on it
+        // frees that native vector at a known time.
+        return (cPtr == 0) ? null : new NBOBaseClassVector(cPtr, true);
     }
 
     public NBOBaseClassVector getSubElements() {
-        return new NBOBaseClassVector(galrolia_nboJNI.Shape_Type_getSubElements(swigCPtr, this), true);
+        long cPtr = galrolia_nboJNI.Shape_Type_getSubElements(swigCPtr, this);
+        return (cPtr == 0) ? null : new NBOBaseClassVector(cPtr, true);
     }
 
     /**
@@ -610,9 +613,10 @@
     }
 
     public AnnotationRefVector getAnnotationRef_List() {
-        // Unlike the single-object getters there is no zero check here, so a vector wrapper is
-        // always returned and marked as owning.
-        return new AnnotationRefVector(galrolia_nboJNI.Shape_Type_getAnnotationRef_List(swigCPtr, this), true);
+        long cPtr = galrolia_nboJNI.Shape_Type_getAnnotationRef_List(swigCPtr, this);
+        // As with the single-object getters, a zero pointer becomes null; otherwise the vector
+        // wrapper is marked as owning its pointer.
+        return (cPtr == 0) ? null : new AnnotationRefVector(cPtr, true);
     }
 
     public void addToAnnotationRef_List(AnnotationRef value, boolean validate) {
